Several dashboard tests check a behaviour at one point and leave the rest unverified. The finishing check runs once after both calendar openings, so it cannot tell whether each path finishes the dashboard. The trip that runs only today is never clicked. The completed-today test looks only at the seeded trip, and nothing shows that a record for another day or another driver leaves the labels alone. Only the first notification row is inspected, and only the second help number is dialled. Each of these should be checked on its own.

Several tests in this class state a rule for a group of cases but check only one member of that group. A regression that broke the other members would go unnoticed. I want to go through these places one at a time and make each check cover the rule it claims. I do not want to loosen anything that is already asserted.

The calendar check is the clearest case. The bottom-bar test clicks llCalender and expects CalendarActivity. It then calls performIdentifierAction on nav_calender and expects CalendarActivity again. Only after both does it assert dashboard.isFinishing(), and the comment above that assertion admits the check covers the two openings together. If the bottom bar finished the dashboard and the drawer item did not, the assertion would still pass, because isFinishing stays true once set. The reverse case passes too.

Putting an isFinishing check between the two openings on the same activity does not fix this. After the bottom-bar click the flag is already true, so a later check on the drawer path would prove nothing. So I assert isFinishing straight after the bottom-bar opening. Then I sign in again to get a fresh dashboard, trigger the drawer's calendar item on that one, and assert that it finishes as well. notificationsAreListed already calls signIn a second time within one test, so a second sign-in is a pattern the class relies on. I also rewrite the old comment about one check covering both openings, since it will no longer be true.

In the trips test the statuses list ends with ONGOING for the trip that runs only today, which is "Weekend Special" or "Weekday Extra" depending on the day. Of the ongoing trips, only Evening Drop and Morning Pickup are ever clicked, so the claim that an ongoing trip opens the child list is tested on just those two. I click the todayOnly row too and expect ChildListingActivity. I do not know that trip's schedule id from these lines. What I can pin down is that it stores an id of its own, so I assert that the stored id is neither "12" nor "13", the two values the test has just seen. That also guards against the click landing on an earlier trip's data. The same assertion holds on weekdays and weekends, because only the label changes and both trips are ONGOING.

The completed-today test seeds a record for schedule "12" on Utils.getCurrentDate1(). It then checks that Morning Pickup reads COMPLETED and that a click on it starts nothing. A faulty implementation that marked every trip COMPLETED once any record for today existed would pass this test unchanged. After the existing checks I assert the whole status column. It should read COMPLETED, COMPLETED, ONGOING, UPCOMING, ONGOING: the unseeded list from the previous test with only the second entry changed. I also click Evening Drop and expect it to open the child list and store "13", as it does without a seed.

To make the gap concrete: suppose the app marks all five trips completed. Today that test passes, because it reads only the Morning Pickup row and sees "COMPLETED". With the full-column assertion the expected list no longer matches, and the failure names exactly which labels changed. Now suppose the app marks the right trip but also blocks every click. Today that passes. With the new lines the Evening Drop click fails inside next().

The opposite direction is not covered anywhere. Nothing shows that the COMPLETED override depends on the date and on the driver, and not just on the schedule id. I add a separate test that seeds two records that should both be ignored. The first is schedule "12" for driver "1" dated yesterday. The second is schedule "13" dated today but under driver id "2". After signing in as driver1, the labels should be the plain unseeded ones: COMPLETED, ONGOING, ONGOING, UPCOMING, ONGOING. Clicking Morning Pickup should still open the child list and store "12".

For yesterday's date I cannot use getCurrentDate1, which only gives today. I take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and format with a SimpleDateFormat of "yyyy-MM-dd". That is the form the existing comment says getCurrentDate1 produces. Calendar.add rolls over month and year boundaries, so a run on 2024-03-01 seeds "2024-02-29" and a run on the first of January seeds the last day of the previous year. I pass Locale.US so the digits stay ASCII whatever the default locale is. This needs imports of java.text.SimpleDateFormat and java.util.Locale, which I place with the existing java.util imports.

The driver part of this seed rests on an inference. The existing seed uses driver_id "1" for driver1, so driver2 is probably "2". Schedule "13" is the Evening Drop that driver1's list shows as ongoing. If the app matched on schedule id alone, that record would turn Evening Drop into COMPLETED and the new test would catch it. I still have to check that the server double treats driver_id as a filter rather than ignoring it. If it ignores it, the failure points at a real gap in how records are matched.

Both new seeded assertions use texts(list, R.id.textViewTitle) in the same way as the unseeded test, and both rely on the list keeping its order when a record is seeded. The existing completed-today test already finds rows by name instead of by position, so order is not guaranteed by anything I can see. The order of the unseeded list is already pinned, though, and a seeded record only changes a label, so I expect the order to hold. If it did not, the label comparison would fail with a clear message.

The notification test says each of the three rows has a non-empty title, message and time, but it reads only getChildAt(0). I replace that single-row check with a loop over list.getChildCount(). Each row's three fields are asserted with a message that includes the row index, so a failure says which row and which field. The earlier waitFor already guarantees the count is 3 when the loop runs. The comment above it becomes accurate instead of aspirational.

The help test dials only textViewCall2. I also click textViewCall1 and expect an ACTION_DIAL intent with the data string "tel:1800123456", the number the test already reads from that view. In the single-number case, after asserting that the second number, its icon and the mail row are hidden, I click the remaining textViewCall1. I expect "tel:1800999000", the phone_no in that seed. This shows that hiding the missing rows does not also disable the one that is left.

Every existing assertion stays in place. The calendar check is split into two stronger ones rather than dropped, and the first-row check becomes an every-row check. The only new names are the extra local variables and the new test method, and the only new imports come from the standard library. No TestSupport helper is called in a way the class does not already call it.

@@ -39,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.app.theschooler.TestSupport.click;
 import static com.app.theschooler.TestSupport.idle;
@@ -116,11 +118,14 @@
         assertEquals(R.drawable.white_home, shadowOf(((ImageView) dashboard.findViewById(R.id.imgHome)).getDrawable()).getCreatedFromResId());
         click(dashboard, R.id.llCalender);
         next(dashboard, CalendarActivity.class);
-        // The calendar is reachable both from the bottom bar and from the drawer.
-        nav.getMenu().performIdentifierAction(R.id.nav_calender, 0);
-        next(dashboard, CalendarActivity.class);
-        // The finishing check comes after both calendar openings, so it covers them together.
+        // The bottom-bar opening alone finishes the dashboard.
         assertTrue(dashboard.isFinishing());
+        // The calendar is reachable from the drawer too. A fresh dashboard is needed to show that
+        // this path finishes it on its own, since the flag above stays set once raised.
+        DashBoardActivity fromDrawer = signIn("driver1", "secret1");
+        ((NavigationView) fromDrawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_calender, 0);
+        next(fromDrawer, CalendarActivity.class);
+        assertTrue(fromDrawer.isFinishing());
     }
 
     @Test
@@ -185,6 +190,11 @@
         next(dashboard, ChildListingActivity.class);
         assertEquals("12", preference.getScheduleID());
         assertFalse(preference.getScheduleFlag());
+        // The trip that runs only today is ongoing as well, so it opens the child list too and
+        // stores a schedule id of its own rather than either one seen above.
+        row(list, R.id.textViewName, todayOnly).performClick();
+        next(dashboard, ChildListingActivity.class);
+        assertFalse(Arrays.asList("12", "13").contains(preference.getScheduleID()));
     }
 
     @Test
@@ -201,6 +211,33 @@
         assertEquals("COMPLETED", ((TextView) morning.findViewById(R.id.textViewTitle)).getText().toString());
         morning.performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Only the seeded trip changes: the others keep the labels of the unseeded list, and
+        // Evening Drop, with no record, still opens the child list under its own id.
+        assertEquals(Arrays.asList("COMPLETED", "COMPLETED", "ONGOING", "UPCOMING", "ONGOING"), texts(list, R.id.textViewTitle));
+        row(list, R.id.textViewName, "Evening Drop").performClick();
+        next(dashboard, ChildListingActivity.class);
+        assertEquals("13", new AppSharedPreference(dashboard).getScheduleID());
+    }
+
+    @Test
+    public void aCompletionRecordForAnotherDayOrDriverIsIgnored() throws Exception {
+        // Yesterday in the same yyyy-MM-dd form, built here since getCurrentDate1 only gives
+        // today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+        // One record for the morning trip dated yesterday and one for the evening trip dated
+        // today under another driver id; neither may touch driver1's labels.
+        TestSupport.reset("{\"completed_trips\":[{\"driver_id\":\"1\",\"schedule_id\":\"12\",\"date\":\"" + date
+                + "\"},{\"driver_id\":\"2\",\"schedule_id\":\"13\",\"date\":\"" + Utils.getCurrentDate1() + "\"}]}");
+        DashBoardActivity dashboard = signIn("driver1", "secret1");
+        RecyclerView list = dashboard.findViewById(R.id.rvSchedule);
+        waitFor("trips", () -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("COMPLETED", "ONGOING", "ONGOING", "UPCOMING", "ONGOING"), texts(list, R.id.textViewTitle));
+        // The morning trip still opens as it does without any record.
+        row(list, R.id.textViewName, "Morning Pickup").performClick();
+        next(dashboard, ChildListingActivity.class);
+        assertEquals("12", new AppSharedPreference(dashboard).getScheduleID());
     }
 
     @Test
@@ -212,10 +249,12 @@
         // This driver's list is expected to fill with exactly three notifications, each with a
         // non-empty title, message and time.
         waitFor("notifications", () -> list.getChildCount() == 3);
-        android.view.View first = list.getChildAt(0);
-        assertFalse(((TextView) first.findViewById(R.id.textViewTitle)).getText().toString().isEmpty());
-        assertFalse(((TextView) first.findViewById(R.id.textViewMsg)).getText().toString().isEmpty());
-        assertFalse(((TextView) first.findViewById(R.id.textViewTime)).getText().toString().isEmpty());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View item = list.getChildAt(i);
+            assertFalse("title of row " + i, ((TextView) item.findViewById(R.id.textViewTitle)).getText().toString().isEmpty());
+            assertFalse("message of row " + i, ((TextView) item.findViewById(R.id.textViewMsg)).getText().toString().isEmpty());
+            assertFalse("time of row " + i, ((TextView) item.findViewById(R.id.textViewTime)).getText().toString().isEmpty());
+        }
 
         // A driver with no notifications gets a toast instead of rows.
         DashBoardActivity other = signIn("driver2", "secret2");
@@ -256,6 +295,11 @@
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1800654321", dial.getDataString());
+        // The first number dials the same way, with its own number.
+        ((TextView) help.findViewById(R.id.textViewCall1)).performClick();
+        Intent dialFirst = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialFirst.getAction());
+        assertEquals("tel:1800123456", dialFirst.getDataString());
 
         // Seeds help data with one phone number and an empty email, so the second number, its icon
         // and the mail row must all be hidden.
@@ -263,5 +307,10 @@
         HelpActivity single = Robolectric.buildActivity(HelpActivity.class).setup().get();
         waitFor("help", () -> ((TextView) single.findViewById(R.id.textViewCall1)).getText().length() > 0);
         assertFalse(shown(single, R.id.textViewCall2) || shown(single, R.id.imgCall2) || shown(single, R.id.llMail));
+        // Hiding the missing rows leaves the remaining number dialable.
+        ((TextView) single.findViewById(R.id.textViewCall1)).performClick();
+        Intent dialSingle = shadowOf(single).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialSingle.getAction());
+        assertEquals("tel:1800999000", dialSingle.getDataString());
     }
 }
